Opening a machine screen can crash the client when the menu or screen class has a field or method signature that refers to a class from a mod that is not installed. The overlay should skip members it cannot resolve and keep searching, and rendering should carry on.

The overlay looks for the block entity by reflection. In `blockEntityField` it walks the class and its superclasses and calls `type.getDeclaredFields()`. Only the later access checks and `field.get` are inside a try block, and that block catches `IllegalAccessException | RuntimeException`. `findAccessor` handles `getMethod` and `getDeclaredMethod` failures in the same way, catching only `RuntimeException`. That is the gap. When the JVM lists a class's declared fields or methods, it resolves their types. If one of them names a class from an absent optional dependency, it throws `NoClassDefFoundError`, which is a `LinkageError`, not a `RuntimeException`. Nothing catches it, so it escapes the `ScreenEvent.Render.Post` handler on every frame. The comment in `findAccessor` already says linkage failures are not actionable during render, but the code does not do that.

The fix is to catch `LinkageError` next to `RuntimeException`. In `findAccessor` I widen the two existing catches, and both keep returning null as they do now. That matches the existing comment and the present handling of a hostile member. In `blockEntityField` I move the `getDeclaredFields()` call into its own try block. If one class in the hierarchy cannot be read, only that class is skipped and the loop goes on to its superclass. Those superclass fields are often where a base menu keeps its block entity, so giving up on the whole candidate would lose results we can still find. I do not catch all of `Error`. `invokeAccessor` deliberately rethrows errors raised inside an accessor, and real errors such as out of memory should still propagate.

Example: a menu subclass declares `private SomeOptionalType link;` and its parent declares `protected SomeBlockEntity be;`. Today `getDeclaredFields()` on the subclass throws `NoClassDefFoundError` and the screen render fails. With the change, the subclass is skipped, the parent's `be` field is found, and the label draws. For accessors, a class whose public methods mention a missing type now makes `findAccessor` return null, so that accessor counts as absent and the walk continues.

A test should give `blockEntityField` a class hierarchy whose subclass cannot be resolved and check that the superclass field is still returned. It should also check that `findAccessor` returns null rather than throwing.

@@ -175,7 +175,16 @@
 
     private static BlockEntity blockEntityField(Object candidate) {
         for (Class<?> type = candidate.getClass(); type != null; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
+            Field[] fields;
+            try {
+                fields = type.getDeclaredFields();
+            } catch (LinkageError | RuntimeException unreadable) {
+                // A field whose type cannot be loaded, for instance one from an absent optional
+                // dependency, makes the class's whole field list unreadable. That class is skipped
+                // and the walk goes on with its superclass.
+                continue;
+            }
+            for (Field field : fields) {
                 if (Modifier.isStatic(field.getModifiers())
                         || !BlockEntity.class.isAssignableFrom(field.getType())) {
                     continue;
@@ -233,12 +242,12 @@
                 try {
                     return current.getDeclaredMethod(name);
                 } catch (NoSuchMethodException ignored2) {
-                } catch (RuntimeException ignored2) {
+                } catch (LinkageError | RuntimeException ignored2) {
                     // A hostile/opaque member cannot crash the display path.
                     return null;
                 }
             }
-        } catch (RuntimeException ignored) {
+        } catch (LinkageError | RuntimeException ignored) {
             // Module access or linkage failure is not actionable during render.
             return null;
         }
